Scrolling through the shared group reading plans can stop too early. The server may return a plan without a document ID or title, and we leave that row out of the list. If it happens to be the last row of a full batch, the information that more plans exist disappears with it, so the remaining plans can never be reached.

Leaving out unusable rows should not affect paging. As long as the server has more plans, the user must be able to reach them, even when an entire batch contains nothing we can show. Lists without such rows should page exactly as today.

The paging state in this presenter travels inside the rows themselves. `loadGroupReadings` fetches up to `BATCH_SIZE` rows, calls `getBatchInfo` for each row index, and gives the result to `createGroupReadingInfo`, which produces a `GroupReadingInfo`. There is no separate "more rows available" value for the view: `showGroupReadings` receives only the total, the list and the `isMoreRowsRequest` flag. Whatever the view knows about the next page must therefore come from a row in that list.

According to its comment, `getBatchInfo` answers with a paging request only for the row whose 1-based position reaches the requested count, which is the last row of a full batch. So exactly one row in a batch of 40 carries the hint, and it is always the row at index 39. Every earlier row gets `requestMoreRows` false.

The trouble is the order of the two steps. The hint is assigned by position in the server's response, and only afterwards does `filterNotNull` drop the rows for which `createGroupReadingInfo` returned null because the document ID or title was missing. If the dropped row is the one at index 39, its hint goes with it, and nothing left in the list says that another page exists.

Take an offset of 0, a total of 100 and a full batch in which the row at index 39 has no title. Today that row gets `requestMoreRows` true and `nextRowOffset` 40, and is then filtered out. The view receives 39 rows, all with `requestMoreRows` false, together with a total of 100. The 60 plans after the first batch are out of reach unless the user changes the search or the sort order so that the rows fall differently.

The comment in `createGroupReadingInfo` says null values are never expected in reality. I do not take that as a reason to leave this alone. The code deliberately tolerates such rows instead of failing, so it already promises that one bad row costs the user one row. At present a bad row in the wrong position costs everything after it, and does so silently.

The fix is to treat the paging hint as a property of the batch and to assign it after the filtering. I call `getBatchInfo` once per batch, with the index of the last row the server returned, and give the result to the last row that survives. In the example the call is still made with index 39, so it still yields true and 40, but now the displayable row at index 38 carries it. The other 38 rows get `BatchInfo(requestMoreRows = false)`, whose `nextRowOffset` defaults to 0, the same values they get now.

It matters that the index passed to `getBatchInfo` counts all received rows and not just the displayable ones. If I filtered first and passed the filtered size, 39 rows would look like a short batch and `requestMoreRows` would be false again. An offset computed from the filtered size would also be wrong, because the server counts its own rows, and the next page would repeat plans already in the list. I note this in the comment on `getBatchInfo`, since it is the easiest mistake to make later.

Moving the hint to the last surviving row is not enough when no row survives. With an offset of 40, a total of 100 and 40 unusable rows, there is nothing to attach the hint to, and the view would receive an empty follow-up page and stop there. The loading step therefore has to go on by itself. `loadDisplayableBatch` repeats the query at `nextRowOffset` while the batch has no displayable row and `getBatchInfo` still reports more rows. In this example it queries again at offset 80 and receives the remaining 20 rows. The call with index 19 reports no further rows, and the view gets those 20 plans.

The loop ends in every ordinary case. It stops at the first batch that has a displayable row, at a short or empty batch, or when the next offset equals the total. An empty response passes index -1 to `getBatchInfo`, which makes the processed count 0, and this counts as a short batch. Each pass moves the offset forward by at least `BATCH_SIZE`, so it never asks for the same rows twice. The price is that one call to `loadGroupReadings` can now send more than one request, but only when an entire batch is unusable.

I considered handing the next offset to the view as a separate argument of `showGroupReadings`. That would be a cleaner contract, but it changes `IGroupReadingsView` and everything that implements it, and the dialog already passes a next row back into `loadGroupReadings`. Probably it takes that value from the row that carries the hint. Keeping the hint inside `GroupReadingInfo` solves the problem without touching that contract. Showing a placeholder for unusable rows would also preserve the hint, but it would put an entry on screen that cannot be joined.

The value of `isMoreRowsRequest` needs care once the loop can move on. It has to depend on the offset the view asked for, not on the offset that finally produced rows. If an initial load at offset 0 skips its first batch and finds plans at offset 40, the view still has to treat the result as a fresh list. For that reason `loadDisplayableBatch` advances its own local `rowOffset`, and `loadGroupReadings` keeps using its `offset` parameter for both `isInitialLoad` and `isMoreRowsRequest`.

The empty state keeps its meaning, because `showNoGroupReadings` still requires a total of 0, an empty search and an initial load. If the server reports plans but none of them is displayable through to the end, the view gets an empty list with a non-zero total. That already happens today when every row of the only batch is dropped, and I leave it as it is. The total I pass on is the one from the last response used, so for a single batch it is the same number as now. The non-null assertions on `totalCount` and `groupReadingPlans` stay too, so an incomplete response still throws before any of these view updates run.

The test for a displayable row becomes a small function, `isDisplayable`, because I need the answer before `createGroupReadingInfo` is called in order to know which row is last. `createGroupReadingInfo` keeps its signature and its nullable result, so direct calls to it continue to work. I make `loadDisplayableBatch` a suspending function because it runs the query that until now sat directly in the coroutine, and that way it is valid whether or not the DAO call suspends.

Tests should pin down the hint first: given 39 displayable documents and a batch hint of true and 40, `createGroupReadingInfos` must put that hint on the last item only. A second check should confirm that `isDisplayable` rejects a document with a missing ID and one with a missing title. The skipping of a whole batch is harder to cover, because the query goes through the shared `documentSharingDao`, so it probably needs a fake server response. The cases worth having there are an unusable first batch, which must arrive with `isMoreRowsRequest` false, and a full batch of good rows, which must page exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads paged, searchable lists of shared group reading plans and lets the user join one.
- * loadGroupReadings fetches one batch of BATCH_SIZE rows on a background coroutine, turns each row
- * into a GroupReadingInfo carrying paging hints from getBatchInfo, and posts the results to the
+ * loadGroupReadings fetches a batch of BATCH_SIZE rows on a background coroutine, moving on to the
+ * next batch while a batch has no displayable row. Each displayable row becomes a GroupReadingInfo,
+ * the last one carries the paging hint from getBatchInfo, and the results are posted to the
  * view on the main dispatcher. Tapping an item runs confirmConnectToGroupReading, which either
  * reports the plan as already joined or asks the view to confirm. connectToGroupReading performs
  * the join: it connects on the server, syncs reading plans with retries, and reports success or an
@@ -32,41 +33,70 @@
         showProgressBar(true)
 
         launch(defaultErrorHandler) {
+            // If the response is incomplete this throws and none of the view updates below run.
+            val batch = loadDisplayableBatch(searchFilter, sortOrder, offset)
+            val resultCount = batch.resultCount
+
+            // Check if we're loading at the top and have no Group Readings visible to the user
+            val isInitialLoad = offset == 0
+            val queryReturnedNoRows = resultCount == 0
+            val searchQueryIsEmpty = searchFilter.isEmpty()
+
+            // Tell the view to update
+            val showNoGroupReadings = queryReturnedNoRows && searchQueryIsEmpty && isInitialLoad
+            launch(Dispatchers.Main) {
+                view.showEmptyState(showNoGroupReadings)
+
+                if (!showNoGroupReadings) {
+                    // Any offset above zero marks this as a follow-up page request. This is the
+                    // offset the view asked for, even if the rows come from a later batch.
+                    view.showGroupReadings(resultCount, batch.groupReadingInfos, isMoreRowsRequest = offset > 0)
+                }
+
+                showProgressBar(false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the batch at requestOffset and converts its displayable rows to typed model objects.
+     * The paging hint travels on a row, so a batch without any displayable row could not tell the
+     * view that more rows exist. Such a batch is skipped and the next one is fetched, until there
+     * is a row to show or the server has no more rows.
+     */
+    private suspend fun loadDisplayableBatch(
+        searchFilter: String,
+        sortOrder: SortOrder,
+        requestOffset: Int
+    ): GroupReadingBatch {
+        var rowOffset = requestOffset
+
+        while (true) {
             // Query the Group Readings from the Document Sharing API
             val result = documentSharingDao.getGroupReadingPlans(
                 searchQuery = searchFilter,
                 sortOrder = sortOrder,
-                rowOffset = offset,
+                rowOffset = rowOffset,
                 rowLimit = BATCH_SIZE
             )
 
-            // If totalCount or groupReadingPlans is null, the non-null assertion throws and none
-            // of the view updates below run.
+            // If totalCount or groupReadingPlans is null, the non-null assertion throws.
             val resultCount = result.totalCount!!
-
-            // Convert to typed model objects
-            val groupReadingInfos = result.groupReadingPlans!!.mapIndexed { index, readingDto ->
-                val batchInfo = getBatchInfo(offset, index, BATCH_SIZE, resultCount)
-                createGroupReadingInfo(readingDto, batchInfo)
-            }.filterNotNull()
-
-            // Check if we're loading at the top and have no Group Readings visible to the user
-            val isInitialLoad = offset == 0
-            val queryReturnedNoRows = resultCount == 0
-            val searchQueryIsEmpty = searchFilter.isEmpty()
-
-            // Tell the view to update
-            val showNoGroupReadings = queryReturnedNoRows && searchQueryIsEmpty && isInitialLoad
-            launch(Dispatchers.Main) {
-                view.showEmptyState(showNoGroupReadings)
-
-                if (!showNoGroupReadings) {
-                    // Any offset above zero marks this as a follow-up page request.
-                    view.showGroupReadings(resultCount, groupReadingInfos, isMoreRowsRequest = offset > 0)
-                }
-
-                showProgressBar(false)
-            }
+            val groupDocuments = result.groupReadingPlans!!
+
+            // The server's offsets count every row, so the paging hint is worked out from the
+            // number of rows received and not from the number of rows that can be displayed.
+            val batchInfo = getBatchInfo(rowOffset, groupDocuments.size - 1, BATCH_SIZE, resultCount)
+            val displayableDocuments = groupDocuments.filter { isDisplayable(it) }
+
+            if (displayableDocuments.isNotEmpty() || !batchInfo.requestMoreRows) {
+                return GroupReadingBatch(
+                    resultCount = resultCount,
+                    groupReadingInfos = createGroupReadingInfos(displayableDocuments, batchInfo)
+                )
+            }
+
+            rowOffset = batchInfo.nextRowOffset
         }
     }
 
@@ -121,12 +151,34 @@
         }
     }
 
+    /**
+     * A row can only be shown and joined if it has both a document ID and a title.
+     */
+    internal fun isDisplayable(groupDocument: DocumentDto) =
+        groupDocument.documentId != null && groupDocument.title != null
+
+    /**
+     * Converts the displayable rows of one batch. Only the last of them carries the batch's paging
+     * hint; all earlier rows get no paging request.
+     */
+    internal fun createGroupReadingInfos(
+        displayableDocuments: List<DocumentDto>,
+        requestBatchData: BatchInfo
+    ): List<GroupReadingInfo> {
+        return displayableDocuments.mapIndexedNotNull { index, groupDocument ->
+            val isLastRow = index == displayableDocuments.lastIndex
+            val rowBatchInfo = if (isLastRow) requestBatchData else BatchInfo(requestMoreRows = false)
+            createGroupReadingInfo(groupDocument, rowBatchInfo)
+        }
+    }
+
     internal fun createGroupReadingInfo(
         groupDocument: DocumentDto,
         requestBatchData: BatchInfo
     ): GroupReadingInfo? {
         val user = groupDocument.creator?.userId?.let { UserManager.getUser(it) }
-        // Skip this row if the documentId or title are null (which is never expected to happen in reality)
+        // Skip this row if the documentId or title are null (which is never expected to happen in reality).
+        // Keep this condition the same as isDisplayable, or a skipped row may take the paging hint with it.
         val documentId = groupDocument.documentId
         val title = groupDocument.title
 
@@ -154,7 +206,8 @@
      * A row whose 1-based position reaches the requested count is the last row of a full batch.
      * With offset 40, index 39 and 40 requested, nextRowOffset is 80: a total of 80 gives
      * requestMoreRows false, while a total of 100 gives true with offset 80. Any earlier row, or a
-     * short batch, gets no paging request.
+     * short batch, gets no paging request. rowIndex counts every row the server returned, including
+     * rows that are not displayable.
      */
     internal fun getBatchInfo(requestOffset: Int, rowIndex: Int, rowsRequestedCount: Int, resultCount: Int): BatchInfo {
         val actuallyProcessedRowCount = rowIndex + 1
@@ -217,6 +270,14 @@
 
     internal fun documentIdToReadingPlanId(documentId: String) = "$READING_PLAN_ID_PREFIX${documentId.replace("-", "")}"
 
+    /**
+     * The rows to show for one load request, with the total row count reported by the server.
+     */
+    private class GroupReadingBatch(
+        val resultCount: Int,
+        val groupReadingInfos: List<GroupReadingInfo>
+    )
+
     data class BatchInfo(
         val requestMoreRows: Boolean,
         val nextRowOffset: Int = 0
